In the DCU project table, a board whose application has no version number shows " - " in that cell. If the application name, STN or description is missing, or the version number is an empty text, the cell is simply blank. A blank cell looks like a display fault. Please show " - " for missing or empty values in these four columns, so users can see that the data is absent.

When a board has an ApplicationFeature, buildBoardRow copies the application name, the STN and the description straight from the feature and its catalogue info into the row. Only the version number and the date are checked, and only against null. The row therefore has two conventions for the same situation: a null version becomes " - ", while a null or empty description reaches the table unchanged and most likely renders as an empty cell. An empty version text also passes the null check and stays empty.

I want one rule for the four text cells: a value that is null or empty becomes " - ", and anything else is shown as it is. A small private helper, toCellText, fits best, because repeating the if/else that the version number uses would add three more copies of it and still leave the question of empty text to each copy. With the helper, the version number's own if/else goes away, since its null case is covered by the same rule. The date keeps its existing check. It has to be tested before it is formatted, so it is not a plain text that the helper could take.

Take an application named "Door" with a null STN, an empty description and an empty version text. At present the row holds "Door", null, "" and "" in those columns. With the new rule it holds "Door", " - ", " - " and " - ". An application with the version "1.2" and a null description still shows "1.2", and its description changes from null to " - ". A null version gives " - " both now and afterwards.

I keep the rule narrow on purpose. A text made only of spaces is not empty, so it is passed on as it stands; trimming would mean judging the content of catalogue data, which is more than this need calls for. The helper also covers only the values themselves: if the catalogue info or the version object were null, the getter calls on them would fail as they do now. The panel creates this class with its no-argument constructor when the service mode is DCU, and nothing about that call changes. What does change for a caller is the row content, because the placeholder appears where null or an empty string was delivered before. It still has to be checked that no code reading the rows tests these cells for null or empty text, though for a display table that is probably not the case.

A test should build a board with an application and pin down each of the four cells for null, for empty and for an ordinary text. It should look at the returned Vector as well as the array put into the list, since the Vector is filled from myField. One more case with a null date and one with a set date would confirm that the date column behaves as it does today.

@@ -114,15 +114,12 @@
 		if (board.hasBSWConfig() && board.getBSWConfig().getFeature("ApplicationFeature") != null) {
 			
 			ApplicationFeature applicationFeature = (ApplicationFeature)board.getBSWConfig().getFeature("ApplicationFeature");
-            myField[applicationNameColumn] = applicationFeature.getApplicationName();
-            myField[stnColumn] = applicationFeature.getCatalogInfo().getSTNNumber();
-            myField[descriptionColumn] = applicationFeature.getCatalogInfo().getDescription();
-            if( applicationFeature.getVersion().getVersionNumber() == null ) {
-            	myField[versionColumn] = " - ";
-            }
-            else {
-            	myField[versionColumn] = applicationFeature.getVersion().getVersionNumber();
-            }
+            // An application may lack some of its data. Each missing text is marked on its own, so
+            // the remaining columns still show what is known.
+            myField[applicationNameColumn] = toCellText(applicationFeature.getApplicationName());
+            myField[stnColumn] = toCellText(applicationFeature.getCatalogInfo().getSTNNumber());
+            myField[descriptionColumn] = toCellText(applicationFeature.getCatalogInfo().getDescription());
+            myField[versionColumn] = toCellText(applicationFeature.getVersion().getVersionNumber());
             if(  applicationFeature.getVersion().getDate() == null ) {
             	myField[dateColumn] = " - ";
             }
@@ -146,6 +143,20 @@
 		}
 
 		return projectInfo;
+	}
+
+	/**
+	 * Delivers the text shown in an application cell. A value that is null or empty is shown
+	 * as " - ", every other value is shown unchanged.
+	 * 
+	 * @param value the text from the application data, may be null
+	 * @return the text for the table cell, never null or empty
+	 */
+	private static String toCellText(String value) {
+		if (value == null || value.equals("")) {
+			return " - ";
+		}
+		return value;
 	}
 
 	@Override
